The birth-date picker on the social sign-up screen forgets the date the user picked. Reopening it, to fix a typo or an age rejection, always starts again from today's date thirteen years back. If the activity is recreated, for example after a system configuration change or process restore, the picked date is lost. The age check then fails silently and the sign-up button stays disabled even though the form looks filled. Choosing a valid date after a rejected one also leaves the error mark on the date button. The picker should reopen on the chosen date, and that date should survive recreation.

Right now doDate builds its starting point from scratch every time. It takes the current year, month and day, subtracts 13 from the year and passes that date to DatePickerDialog.newInstance. It also writes the same year into the static DatePickerDialog.DEFAULT_END_YEAR. Nothing about an earlier choice is consulted. onDateSet receives year, monthOfYear and dayOfMonth, shifts the month by one and writes the texts into uiBirtDate, uiBirthDD, uiBirthMM and uiBirthYY. It also stores SignUpActivity.mDob and runs the age check that sets mDateCheck. None of the raw picker values are kept on the activity, so a second call to doDate has nothing to go back to.

The need is to correct a chosen date. Take a user who picks 5 March 2000. The picker reports year 2000, monthOfYear 2 and dayOfMonth 5, and the texts become "5/3/2000", "5", "3" and "2000". If the user taps the date again to change the day, the picker jumps to today's month and day thirteen years ago. They then have to scroll back to 2000. After the change, the picker opens on 2000, month index 2, day 5, and only the day needs adjusting.

The same missing state hurts on recreation. mDateCheck is an instance field, so a fresh instance starts with it false. Plain Button views probably do not keep their text across recreation unless told to. The date labels likely fall back to their layout text and validToAllFields keeps the button disabled. Nothing tells the user why. The EditText contents are restored by the framework, and that restore goes through the shared text watcher. So the rest of the form looks intact, which makes the missing date easy to overlook.

I will remember the choice in three int fields, mBirthYear, mBirthMonth and mBirthDay. mBirthYear starts at -1 to mean that nothing has been chosen. They hold picker terms, with a zero-based month, captured in onDateSet before monthOfYear is incremented. The Calendar-style value is what both the picker and onDateSet speak. Storing it that way means doDate and the restore path can hand it straight back without any conversion. Storing the shifted month would invite an off-by-one the next time the values travel back into the picker.

I also considered reading the date back out of the button texts, or out of SignUpActivity.mDob. The texts are display strings and are exactly what gets lost on recreation. mDob is a static on another activity, shared with the regular sign-up flow and set for every pick. It is also a millisecond value at local midnight, so turning it back into fields means another Calendar round trip in the default time zone. Three ints owned by this screen are simpler and carry no such coupling.

In doDate, the default computation stays as it is, including DEFAULT_END_YEAR = curyear. Only the values passed to newInstance change. When a date has been chosen and its year is not past curyear, the picker starts on it. Otherwise it starts on the thirteen-years-ago date as today. The upper bound matters because the picker is capped at DEFAULT_END_YEAR. Handing it a later year could confuse it. In practice a rejected date can still have year == curyear, for example a day later this month thirteen years ago. That case is allowed and reopens on the rejected date, which is what the user wants to fix. The opening comment has to say that the old default now applies only without a chosen date.

For recreation I will override onSaveInstanceState and onRestoreInstanceState, both calling super first. Bundle is already imported. The values are saved only when mBirthYear is at least 0, under three private key constants. On restore, if the year key is present, I replay the choice through onDateSet with a null dialog, since onDateSet never touches its view parameter. Replaying rather than setting fields by hand keeps one code path for the texts, SignUpActivity.mDob, the age rule, the error label and validToAllFields. A restored rejected date is therefore rejected again with the same message, and a restored valid one enables the button if the other fields pass. onRestoreInstanceState runs after onCreate and after the view states are restored, so the text watcher has already fired by then. The final validation sees the restored date. I did not put this in onCreate, because the watcher and fillData work there would then run again after my replay.

A small related gap shows up when correcting a date. The rejection branch calls uiBirtDate.setError with "Not valid Your date of birth", but the success branch only clears the txt_error label. After a rejected pick followed by a valid one, the error icon stays on the date button even though mDateCheck is true. Clearing it with setError(null) in the age >= 13 branch belongs to the same story of correcting a date, so I include it.

On edge cases: before any pick, mBirthYear is -1, doDate behaves as today, and nothing is written to the bundle. The email IME_ACTION_NEXT path also calls doDate, so it benefits in the same way. Gender is not covered here. SignUpActivity.mGender is reset to 0 in onCreate and the radio listeners do not re-validate, so gender state after recreation is a separate problem I am not touching. The mDateCheck Javadoc says it is set only by onDateSet, and that stays true because restore goes through onDateSet.

Concretely, for 5 March 2000 today's reopen starts on today's month and day in the current year minus 13. With the change it starts on 2000, 2, 5. Take a rejected pick in month index 11 of year curyear, when today's month index is 4. Age works out to 12 and the error is set. With the change, a later pick of 1 January 2000 clears uiBirtDate's error, where today it would linger. After recreation today the labels and mDateCheck are reset. With the change onDateSet(null, 2000, 2, 5) rebuilds "5/3/2000" and mDateCheck becomes true.

A test in SignupviaFBTWTest should call onDateSet with 2000, 2, 5 and then recreate the activity. It should assert that uiBirthDD, uiBirthMM and uiBirthYY read "5", "3" and "2000" and that SignUpActivity.mDob matches a fresh parse of "5/3/2000". A second case should check that a valid pick after a rejected one leaves uiBirtDate.getError() null. If the dialog exposes its selected date, which still has to be checked, a third case can assert that doDate opens on the remembered date.

@@ -87,6 +87,15 @@
      * Social account ID read from preference key ID; it is sent as the login auth key.
      */
     private String mFbUuserId;
+    /**
+     * Last date chosen in the birth-date picker, in picker terms (zero-based month); mBirthYear
+     * stays -1 until a date is chosen. doDate reopens the picker on it and it is kept across
+     * activity recreation.
+     */
+    private int mBirthYear = -1, mBirthMonth, mBirthDay;
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
 
     @Override
     public void doRequest(View view) {
@@ -395,7 +404,7 @@
     }
 
     public void doDate(View view) {
-        // The picker opens on today's date 13 years ago, the minimum age
+        // Without a chosen date, the picker opens on today's date 13 years ago, the minimum age
         Calendar now = Calendar.getInstance();
         // If the current year is Y, the picker starts on today's month and day in year Y - 13.
         int YEAR = Calendar.getInstance().get(Calendar.YEAR);
@@ -409,9 +418,19 @@
         // A static field, so the value also applies to any later DatePickerDialog instance.
         DatePickerDialog.DEFAULT_END_YEAR = curyear;
 
+        int startYear = now.get(Calendar.YEAR);
+        int startMonth = now.get(Calendar.MONTH);
+        int startDay = now.get(Calendar.DAY_OF_MONTH);
+        // Once a date has been chosen, the picker reopens on it so it can be corrected instead of
+        // picked again from the default; a year past the end year falls back to the default.
+        if (mBirthYear >= 0 && mBirthYear <= curyear) {
+            startYear = mBirthYear;
+            startMonth = mBirthMonth;
+            startDay = mBirthDay;
+        }
+
         DatePickerDialog dpd;
-        dpd = DatePickerDialog.newInstance(this, now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dpd = DatePickerDialog.newInstance(this, startYear, startMonth, startDay);
 
         dpd.show(getFragmentManager(), "Datepickerdialog");
 
@@ -422,6 +441,11 @@
                           int dayOfMonth) {
         // The picker month is zero-based, like Calendar.MONTH. Adding 1 gives the calendar month
         // for the dd/MM/yyyy text: day 5 with index 2 gives "5/3/" followed by the year.
+        // Remembered in picker terms before the month is shifted, so doDate and a restored state
+        // hand the same values back to the picker.
+        mBirthYear = year;
+        mBirthMonth = monthOfYear;
+        mBirthDay = dayOfMonth;
         monthOfYear = monthOfYear + 1;
         String date = dayOfMonth + "/" + monthOfYear + "/" + year;
         uiBirtDate.setText("" + date);
@@ -456,6 +480,8 @@
         // If parsing fails, age stays 0 and the date is rejected.
         if (age >= 13) {
             mDateCheck = true;
+            // Clears the mark left by an earlier rejected date.
+            uiBirtDate.setError(null);
             TextView mTxtError = (TextView) this
                     .findViewById(R.id.txt_error);
             mTxtError.setText(null);
@@ -578,6 +604,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is saved; the date button texts are not kept by the views themselves.
+        if (mBirthYear >= 0) {
+            outState.putInt(STATE_BIRTH_YEAR, mBirthYear);
+            outState.putInt(STATE_BIRTH_MONTH, mBirthMonth);
+            outState.putInt(STATE_BIRTH_DAY, mBirthDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaying the choice through onDateSet rebuilds the date texts, SignUpActivity.mDob,
+        // the age check and the button state, exactly as a fresh pick would.
+        if (savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            onDateSet(null,
+                    savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to LoginActivity instead of running the default back handling, since
         // super.onBackPressed is not called; CLEAR_TOP removes activities above LoginActivity if
